A JSML_SELECT tag accepts a VALUE attribute: it is parsed, stripped of quotes and stored, but it never affects the rendered list. When the bound cell is empty, or holds something that matches none of the option entries, no option is marked SELECTED. The browser then silently shows whatever option comes first.

Page authors should be able to say which option a list starts on in that case. VALUE should work as a default selection that applies only when the bound cell matches no option. A real match in the bound cell must still win, and lists without a display range should render exactly as they do now.

Today outputHTML has two paths. Without a display range it writes only an opening SELECT tag. With a display range it counts the rows as bottom minus top plus one and walks the range one row at a time. For each row it reads the entry from the value cell, re-reads the bound cell's value, and compares the two with ServletUtil.stringEqualsCValue. It then appends an OPTION at once, with SELECTED added when the comparison holds. processAttributes pulls every VALUE attribute out of the list and hands it to setValue, but nothing in outputHTML ever reads the field. The header comment says as much: outputHTML does not use it.

The gap follows from how the loop is built. Each OPTION is written the moment its row is read, so the method only learns that no option matched once every option is already in outputValue. A fallback selection is impossible without revisiting what was written. For that reason I do not want to patch the existing loop in place. Bolting a "none selected" check onto the end would mean searching the built string for OPTION tags and splicing in SELECTED. That is fragile, and it depends on the exact markup addQuotes produces.

Instead I split the work into gathering and writing. The first loop reads each row's entry and display text into two arrays and records a boolean per row for whether it matched the bound cell. It also keeps one flag saying whether any row matched. That loop keeps the existing pairing: displayCell and valueCell still advance together by one row. It also keeps the per-option re-read of the bound cell, so the comment about duplicates still describes real behaviour. A second loop writes the OPTION tags from the arrays. It uses the stored entry for the VALUE attribute, because the old code read the same cell twice for that. The markup per option stays character for character the same: "<OPTION VALUE=", the quoted entry, " SELECTED" or nothing, ">", the escaped display text, "</OPTION>".

Between the two loops sits the new rule. If no row matched the bound cell and value is not null, every row whose entry matches the VALUE attribute gets marked. I put the comparison in a small private helper that wraps stringEqualsCValue. It is called the same way as the bound-cell comparison, which takes two strings. Defaults and bound values should compare alike, so a number written the same way in the sheet and in the attribute behaves the same whichever side supplies it. The helper returns false for a null value, so the null guard does not depend on how stringEqualsCValue treats a null second argument. How that method normalises its arguments is probably worth checking once. Whatever it does, the default path inherits the same behaviour as the main path.

Take a display range with rows 2 to 4 holding the entries A, B and C, an empty bound cell, and VALUE="B". Today the loop produces three options, none with SELECTED, so a browser preselects A. With the new rule the first pass records no match, the fallback marks the second row, and the output carries SELECTED on the B option only. Now keep the same range and VALUE, but put C in the bound cell. The first pass marks row 4 and sets the flag, so the fallback is skipped and only C is selected, exactly as today. The default never adds a second selection next to a real match.

Duplicate entries keep their current behaviour and extend it to the fallback. If two rows both hold B and the default applies, both are marked, just as two rows equal to the bound cell both get SELECTED now. I would rather be consistent than invent a "first match only" rule for one path.

One edge case is an empty bound cell when one of the entries is itself empty. The bound value then probably matches that empty entry. That counts as a real match, and VALUE is ignored. I think that is right, because the sheet really does hold a value that an option represents. A test should pin this down so nobody later decides that an empty bound value means "unset".

An empty VALUE attribute works the other way. stripQuotes leaves an empty string, which is not null, so the fallback runs and selects any empty entry. That is a legitimate way to ask for a blank default.

Allocating arrays introduces a hazard the old loop did not have. If a display range ever arrives with bottom above top, numItems is zero or negative. The old for loop simply ran zero times and produced an opening and a closing SELECT with nothing between them. A negative array size would throw at runtime. So I clamp numItems at zero with Math.max. For a range with top 5 and bottom 3, the count becomes 0 instead of -1. The output stays "<SELECT NAME=...></SELECT>" under both the old and new code, and no exception escapes. Math is in java.lang, so no import is needed.

The order of reads inside a row changes slightly: the display cell is now read before the bound cell rather than after. That matters only if more than one read throws a JSException. Even then the catch replaces the whole output with a message, as before. Only which message wins could differ, and the catch block itself stays as it is.

The branch without a display range stays untouched. There are no options to select, so VALUE has nothing to act on. I say so in the header comment instead of leaving the old sentence claiming VALUE is unused. The header is updated to describe the fallback, and the field and getValue get short comments saying what the stored value now means. The constructors and getTag are unchanged. The parser's two constructions with a JSClient and a connect object keep working. Attribute handling in processAttributes keeps its backwards loop, and its note about the first-listed VALUE winning still holds.

There is a cost in building the list in two passes with arrays instead of appending as we go. It is small: lists are bounded by a sheet range, and the strings are held briefly anyway. The string concatenation style stays as it is, for consistency with the rest of the method.

Tests should cover several cases. First, a bound cell that matches one entry while VALUE names another: only the bound match is selected. Second, an empty bound cell with VALUE naming an existing entry: that entry is selected. Third, VALUE naming no entry: nothing is selected, the same as today. Fourth, no VALUE attribute at all: output is byte-identical to today's for a range with a match and for one without. Fifth, duplicated default entries: all are selected. Finally, an inverted display range: it yields an empty SELECT rather than an exception.

Together these cases fix the promise the note makes. VALUE is a fallback only, matching uses the same comparison as the bound cell, and nothing changes for pages that never set the attribute.

@@ -1,9 +1,10 @@
 /*
  * Renders a selection list bound to a spreadsheet cell. Without a display range it emits only an
  * opening SELECT tag; with one it writes an OPTION per range row, marks as SELECTED each option
- * whose value matches the bound cell's current value, and closes the list. The VALUE attribute is
- * taken off the attribute list before the base class handles the rest, though outputHTML does not
- * use it.
+ * whose value matches the bound cell's current value, and closes the list. When the bound cell
+ * matches no option, every option whose value matches the VALUE attribute is selected instead.
+ * The VALUE attribute is taken off the attribute list before the base class handles the rest;
+ * without a display range it has no effect.
  */
 package com.drabevan.jwc.jsml;
 
@@ -20,6 +21,7 @@
 
 public class JSMLSelect extends JSMLBase {
 
+    // Default selection from the VALUE attribute, used only when the bound cell matches no option.
     String value;
 
     public JSMLSelect(JSClient jsClient) {
@@ -58,8 +60,9 @@
                 JSClient jsClient = getJSClient();
                 // Inclusive row count: a range with top 2 and bottom 4 gives 4 - 2 + 1 = 3
                 // options. Only the left column of each range is read.
-                int numItems = getDisplayRange().bottom
-                    - getDisplayRange().top + 1;
+                // An inverted range (bottom above top) gives no options rather than a negative count.
+                int numItems = Math.max(0, getDisplayRange().bottom
+                    - getDisplayRange().top + 1);
                 outputValue = "<SELECT NAME="
                     + addQuotes(getName())
                     + onChange
@@ -83,26 +86,44 @@
                                  getValueRange().left,
                                  getSheetIndex());
 
-                // loop through each option in list
+                String[] entries = new String[numItems];
+                String[] displays = new String[numItems];
+                boolean[] selected = new boolean[numItems];
+                boolean anySelected = false;
+
+                // loop through each option in list, collecting entries before writing them
                 for(int i = 0; i < numItems; i++) {
-                    String selected = "";
-                    String name = jsClient.getCellEntry(valueCell);
+                    entries[i] = jsClient.getCellEntry(valueCell);
+                    displays[i] = jsClient.getCellDisplay(displayCell);
                     // The bound cell is re-read for each option, and every option equal to it is
                     // selected, so duplicate entries can select several options.
                     String cellVal = jsClient.getCellValue(getCell());
-                    if(ServletUtil.stringEqualsCValue(name, cellVal)) {
-                        selected = " SELECTED";
+                    if(ServletUtil.stringEqualsCValue(entries[i], cellVal)) {
+                        selected[i] = true;
+                        anySelected = true;
                     }
-                    outputValue = outputValue
-                        + "<OPTION VALUE="
-                        +  addQuotes(jsClient.getCellEntry(valueCell))
-                        + selected
-                        + ">"
-                        + escapeHTML(jsClient.getCellDisplay(displayCell))
-                        + "</OPTION>";
                     // Display and value rows advance in step, pairing row k of each range.
                     displayCell.row += 1;
                     valueCell.row += 1;
+                }
+
+                // When the bound cell matches no option, the VALUE attribute picks the default
+                // selection; duplicate entries equal to it are all selected.
+                if(!anySelected && value != null) {
+                    for(int i = 0; i < numItems; i++) {
+                        if(matchesDefault(entries[i]))
+                            selected[i] = true;
+                    }
+                }
+
+                for(int i = 0; i < numItems; i++) {
+                    outputValue = outputValue
+                        + "<OPTION VALUE="
+                        +  addQuotes(entries[i])
+                        + (selected[i] ? " SELECTED" : "")
+                        + ">"
+                        + escapeHTML(displays[i])
+                        + "</OPTION>";
                 }
                 outputValue += "</SELECT>";
             } catch (JSException e) {
@@ -134,6 +155,15 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether an option entry equals the VALUE attribute, compared the same way entries
+     * are compared with the bound cell's value. Without a VALUE attribute nothing matches.
+     */
+    private boolean matchesDefault(String entry) {
+        if(value == null) return false;
+        return ServletUtil.stringEqualsCValue(entry, value);
+    }
+
     public void processAttributes(Vector attrs) throws JSException {
         if(attrs == null) return;
 
@@ -150,6 +180,10 @@
         super.processAttributes(attrs);
     }
 
+    /**
+     * Returns the default selection taken from the VALUE attribute, or null when none was given.
+     * It is applied only when the bound cell's value matches no option in the display range.
+     */
     public String getValue() {
         return value;
     }
